The detail-screen tests check that blank input is refused, but not that a refusal leaves things as they were. A blank quick add is checked only against the stored todos, and a blank rename only by its toast. Both screen and data should stay unchanged.

In quickAddPutsTheTodoInThisProjectAndIgnoresBlanks, a blank add is checked by one thing: allTodos() still holds 6 items. The list on screen is never looked at after the blank add. If the screen inserted an empty row into its adapter without storing it, or refreshed and lost its order, the test would still pass. Take the same sequence of "Read guide" and then "   ". Today the only requirement is allTodos().size() == 6. A screen showing 7 rows, or one where "Read guide" is no longer the first title, goes unnoticed. I want the adapter count to be 6 as well, and row 0 to still read "Read guide".

The rename test has the same gap. After "  " is refused, it checks the toast and moves straight on to the valid rename. Nothing confirms that the refusal left the title as "Instruction" and the stored project name untouched. Nothing confirms that the edit field stayed open. The valid rename that follows implies the field stayed open, because a second press saves instead of reopening the editor. That is only implied, though, and a refusal that closed the field would fail the test in a confusing place.

I could pile these assertions into renameSavesTheNameAndRefusesBlankOnes. I prefer a separate test for the refusal. A failure then names the actual broken behaviour, and the existing test keeps reading as the success path. The new test repeats the press, the blank text and the press, checks the same toast "Enter project's name", and then checks three things. TextProject still reads "Instruction". EditTextProject is still View.VISIBLE. allTodos().get(0).getProjectName() is still "Instruction".

I only use helpers the file already calls: titles, todoList, allTodos, and the adapter count. So no imports change. Each test starts from a fresh detail on row 0, Instruction, so the new test needs no setup. The expected values all come from states the existing tests already establish. No existing check is dropped or loosened.

@@ -54,6 +54,9 @@
 		assertEquals("Instruction", allTodos().get(0).getProjectName());
 		add("   ");
 		assertEquals(6, allTodos().size());
+		// The refused add leaves the screen alone too: no empty row, and the newest todo stays on top.
+		assertEquals(6, todoList(detail).getAdapter().getCount());
+		assertEquals("Read guide", titles(todoList(detail)).get(0));
 	}
 
 	@Test
@@ -81,6 +84,18 @@
 		assertEquals("Guide", ((TextView) detail.findViewById(R.id.TextProject)).getText().toString());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.EditTextProject).getVisibility());
 		assertEquals("Guide", allTodos().get(0).getProjectName());
+	}
+
+	@Test
+	public void refusedRenameKeepsTheOldNameAndTheEditField() {
+		detail.findViewById(R.id.ButtonModProject).performClick();
+		((EditText) detail.findViewById(R.id.EditTextProject)).setText("  ");
+		detail.findViewById(R.id.ButtonModProject).performClick();
+		assertEquals("Enter project's name", ShadowToast.getTextOfLatestToast());
+		// The refusal changes nothing: the old name stays and the field stays open for another try.
+		assertEquals("Instruction", ((TextView) detail.findViewById(R.id.TextProject)).getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.EditTextProject).getVisibility());
+		assertEquals("Instruction", allTodos().get(0).getProjectName());
 	}
 
 	@Test
